The touch helpers that open the hyperlink dialog and choose a spinner row trust whatever popup or dialog was shown last. When a touch opens nothing, the test fails later with a cast error, a null or a misleading "is not in the drop-down". We want each step to fail where it goes wrong, saying what was missing, and a row choice that does not take to be caught.

linkDialog presses the Insert button, takes the latest popup window, taps its et_popup_item_label row and returns the latest dialog cast to HyperlinkDialog. Nothing between those steps is checked, and the comment above the return says as much. pick has the same shape: it taps the spinner, takes the latest popup's content view as a ListView, taps the first child row whose text matches and returns. In both, "latest" only means most recently shown, so a popup that has already closed still qualifies.

Take pick(d.optionSpinner, "Prices") straight after pick(d.typeSpinner, "Place in this document"). If the tap on the sheet spinner opens nothing, the latest popup is probably still the type spinner's closed drop-down. The present loop searches that stale list and ends with "Prices is not in the drop-down", which blames the sheet list for a spinner that never opened. With the new lines the isShowing check stops first with "the drop-down with Prices shows". If the drop-down does open but holds only Data, the present message is the same as before, while the new one reads "Prices is not in the drop-down, which has [Data]". The two faults can then be told apart.

A quieter gap is that pick returns as soon as it has tapped the row, whether or not the spinner took the choice. I compare the spinner's selected position with the position of the tapped row. I prefer the position to the selected item's text because the item's type belongs to the adapter, and its toString need not match what the row draws. The position is the list's first visible position plus the child index, read before the tap because the tap closes the drop-down. For a matching row at child 1 of an unscrolled list, the spinner must report 1. The check sits inside the try, so the finally still clears the Robolectric property if it fails.

In linkDialog I require a showing popup, then a row that is shown and has a height, then a showing HyperlinkDialog. The instanceof test covers both a null and some other dialog, which today give a null for the caller to trip over or a ClassCastException. I could put these checks in the individual tests, but every caller would have to repeat them, and a new one could forget. Both signatures stay as they are, so callers need no change.

No existing check is loosened: the exact text match stays, as does the AssertionError for a missing row, with only its message extended. Rows outside the laid-out children are still not searched, and the listed texts make that limit easier to recognise. These are themselves test helpers, so the tests that use them exercise the new checks. What still has to be confirmed by running them is that every spinner reports its new position once the tap returns; I expect so, since a row click normally sets the selection directly.

@@ -249,9 +249,16 @@
     // end point, a touch without movement on the cell.
     SheetTestSupport.finger(s, at[0], at[1], at[0], at[1]);
     SheetTestSupport.press(s, SpreadsheetLayoutManager.chartInsertButton);
-    SheetTestSupport.tap(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(cn.norvavio.moffice.R.id.et_popup_item_label));
-    // No check is made that the dialog is showing; the caller gets whatever dialog was shown last.
-    return (HyperlinkDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    // The popup, its row and the dialog are each checked, so a touch that opens nothing fails at
+    // that step and not later in the caller.
+    android.widget.PopupWindow p = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue("the popup with Hyperlink shows", p != null && p.isShowing());
+    View item = p.getContentView().findViewById(cn.norvavio.moffice.R.id.et_popup_item_label);
+    assertTrue("the Hyperlink row shows", item.isShown() && item.getHeight() > 0);
+    SheetTestSupport.tap(item);
+    android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    assertTrue("the hyperlink dialog shows", d instanceof HyperlinkDialog && d.isShowing());
+    return (HyperlinkDialog) d;
   }
 
   @Test
@@ -392,17 +399,29 @@
   private static void pick(android.widget.Spinner sp, String text) {
     SheetTestSupport.tap(sp);
     // The drop-down is the latest popup window after the tap on the spinner, and its content view
-    // is cast to the ListView holding the rows.
-    android.widget.ListView list = (android.widget.ListView) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    // is cast to the ListView holding the rows. It must be showing, since a popup closed earlier
+    // stays the latest when the tap opens none.
+    android.widget.PopupWindow p = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue("the drop-down with " + text + " shows", p != null && p.isShowing());
+    android.widget.ListView list = (android.widget.ListView) p.getContentView();
+    java.util.List<String> rows = new java.util.ArrayList<>();
     // The Robolectric property is set just around the row tap and cleared in finally, even when
     // the tap throws or the loop returns early.
     System.setProperty("robolectric.useRealSpinnerSelection", "true");
     try {
       // Only rows laid out as the list's children are searched, each cast to TextView; the first
       // whose text matches exactly is tapped.
-      for (int i = 0; i < list.getChildCount(); i++) if (text.equals(((android.widget.TextView) list.getChildAt(i)).getText().toString())) { SheetTestSupport.tap(list.getChildAt(i)); return; }
+      for (int i = 0; i < list.getChildCount(); i++) {
+        View row = list.getChildAt(i);
+        rows.add(((android.widget.TextView) row).getText().toString());
+        if (!text.equals(rows.get(i))) continue;
+        int position = list.getFirstVisiblePosition() + i; // read before the tap closes the list
+        SheetTestSupport.tap(row);
+        assertEquals(text + " is chosen", position, sp.getSelectedItemPosition());
+        return;
+      }
     } finally { System.clearProperty("robolectric.useRealSpinnerSelection"); }
     // Reached only when no child row's text matched.
-    throw new AssertionError(text + " is not in the drop-down");
+    throw new AssertionError(text + " is not in the drop-down, which has " + rows);
   }
 }
